The rate-app prompt has no pacing once it starts showing. The launch counter only ever grows, so after the first prompt every later qualifying change shows the dialog again. After the user picks "later" and the five-day wait passes, the very next launch prompts straight away. Nothing stops a second dialog from being stacked on one already on screen, or a show attempted when the fragment can no longer host one. The prompt should need a fresh round of launches after each time it appears, and should appear only when it can be shown cleanly.

Today `onChanged` looks at the stored `AppRateRequest`. If the status is `Later` and more than five days have passed since `updated`, it bumps `fragmentLaunchCounter` in the app's `_preferences` file. Once the incremented value is above ten, it builds a `RateDialogFragment` and shows it on the fragment's parent manager with a null tag. Nothing ever writes the counter back down. Once the value passes ten it stays there, and every qualifying change raises it further.

That causes three visible problems. First, after the first prompt, every later call to `onChanged` that passes the date check shows the dialog again. A stored 11 becomes 12 and shows, 12 becomes 13 and shows, and so on. Second, the dialog probably records `Later` through the repository and so refreshes `updated`. Five days after that, the first qualifying launch prompts at once, because the counter is still far above ten. Third, the dialog is shown with a null tag, so nothing can tell whether one is already up. A second emission of the observed data while the first dialog is visible stacks another copy on top. The show call also runs even if the fragment is detached or its manager has already saved state. In those states `getParentFragmentManager` or the dialog's commit can throw.

What I want is a proper pacing rule. After each prompt actually appears, the user goes through another full round of more than ten qualifying launches before the next one. A prompt is only attempted when it can really appear. So I reset the counter to zero right after a dialog is shown, and I reset it only then. If the show is skipped because the fragment is not added, state is saved, or a dialog is already present, the counter stays above the threshold. The next qualifying change then tries again instead of the user losing the prompt entirely.

I move the show logic into a private `showRateDialog` method that returns whether it showed a new dialog. It checks `fragment.isAdded()` before touching the parent manager. It then bails out if `isStateSaved()` is true or if `findFragmentByTag` finds an existing dialog under a fixed tag. Otherwise it shows the dialog with that tag. This is why the dialog now gets a tag instead of null: the tag is how a visible one is found again. The boolean return lets `onChanged` keep the counter logic in one place and combine it with the threshold test. This needs the `FragmentManager` import.

I considered resetting the counter whenever the threshold is crossed, whether or not anything shows. That would silently throw away a prompt whenever the fragment happened to be mid-transition, so resetting only on success is the better choice. I also considered resetting the counter in the null-record branch or when the status is not `Later`. But those paths don't show anything, and changing them would alter behaviour nobody asked about.

The magic values get named constants: the preference key, the dialog tag, the five-day delay and the ten-launch threshold. The key string stays exactly `fragmentLaunchCounter` and the preferences file name is untouched, so counts already stored on devices carry over. The comparisons stay strict. `today.compareTo(updateLatter) > 0` still excludes the exact cutoff, and `counterValue > LAUNCHES_BEFORE_PROMPT` still means a stored 10 qualifies and a stored 9 does not. I adjust the comment that says a stored 10 "shows the dialog", since now it only qualifies for it.

Examples, with a `Later` record older than five days. With a stored counter of 10, the present code writes 11 and shows the dialog. The new code writes 11, shows the dialog under the tag, then writes 0. On the next qualifying change the present code writes 12 and shows again, while the new code writes 1 and shows nothing. With a stored 15, while a dialog from an earlier emission is still on screen, the present code writes 16 and stacks a second dialog. The new code writes 16, finds the tagged dialog, skips the show and leaves 16, so the prompt is retried later.

Tests should pin these points down. The counter resets to zero only after a successful show. It stays above ten when the show is skipped for a saved state, a detached fragment or an existing tagged dialog. A stored 9 still produces no dialog. The existing key keeps being read and written. The one caller, in the about screen, constructs the observer with a repository, activity and fragment, and that constructor and the public fields stay as they are.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.rate.RateRepository;
@@ -20,6 +21,13 @@
 
 public final class RatePromptObserver<T> implements Observer
 {
+    // Preference key holding the number of qualifying launches since the last prompt.
+    private static final String LAUNCH_COUNTER_KEY = "fragmentLaunchCounter";
+    // Tag under which the rate dialog is added, so one already on screen can be found.
+    private static final String RATE_DIALOG_TAG = "rateDialog";
+    private static final int DAYS_BEFORE_PROMPT = 5;
+    private static final int LAUNCHES_BEFORE_PROMPT = 10;
+
     public final RateRepository repository;
     public final FragmentActivity context;
     public final Fragment fragment;
@@ -45,7 +53,7 @@
         c1.setTime(appRate.updated);
         // The cutoff is five days after the last update. For example, a record updated on the 1st
         // reaches its cutoff on the 6th.
-        c1.add(Calendar.DATE, 5);
+        c1.add(Calendar.DATE, DAYS_BEFORE_PROMPT);
 
         Date updateLatter = c1.getTime();
 
@@ -54,19 +62,37 @@
         if (appRate.status == RateStatus.Later && today.compareTo(updateLatter) > 0) {
             // count the launches and prompt once there were more than ten
             SharedPreferences settings = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-            int counterValue = settings.getInt("fragmentLaunchCounter", 0);
+            int counterValue = settings.getInt(LAUNCH_COUNTER_KEY, 0);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("fragmentLaunchCounter", ++counterValue);
+            editor.putInt(LAUNCH_COUNTER_KEY, ++counterValue);
             // apply writes the new count in the background; the value used below is the local
             // incremented one.
             editor.apply();
 
-            // A stored 10 becomes 11 here and shows the dialog; a stored 9 becomes 10 and does
-            // not.
-            if (counterValue > 10) {
-                RateDialogFragment dialogFragment = new RateDialogFragment(repository);
-                dialogFragment.show(fragment.getParentFragmentManager(), null);
+            // A stored 10 becomes 11 here and qualifies for the dialog; a stored 9 becomes 10
+            // and does not.
+            if (counterValue > LAUNCHES_BEFORE_PROMPT && showRateDialog()) {
+                // Start a fresh count so the next prompt needs another round of launches
+                // instead of following on the very next qualifying change.
+                settings.edit().putInt(LAUNCH_COUNTER_KEY, 0).apply();
             }
         }
     }
+
+    /**
+     * Shows the rate dialog unless the fragment cannot host it right now or one is already
+     * on screen. Returns true only when a new dialog was shown.
+     */
+    private boolean showRateDialog() {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(RATE_DIALOG_TAG) != null) {
+            return false;
+        }
+        RateDialogFragment dialogFragment = new RateDialogFragment(repository);
+        dialogFragment.show(manager, RATE_DIALOG_TAG);
+        return true;
+    }
 }
